The lazily created marker and segment lists on the settings holder are only safe on a single thread. The holder is filled on the network side and then read on the UI side. If both sides ask for the markers or segments at about the same time, or if one thread does not see the other's write, each can end up with its own list. Entries that were put into the losing list then disappear without any error. Repeated calls should return one shared instance from any thread, and the lists should still be created only when first asked for.

Today getMarkers and getSegments use the plain check-then-create pattern. If the private field is null, a new list is built and stored, and then the field is returned. Both fields are ordinary, non-volatile references with no synchronisation around them. The class comment promises that "repeated calls return the same MarkerList or SegmentList instance". That is only true while every call comes from the same thread.

This object does not stay on one thread. The request code builds it with new Settings() inside the response parsing and fills fields such as wxTips there. The activities then read the result, fields like depth, avatarUrl and bodyText, when they update the screen. The parsing very probably runs off the main thread, because it is network work. So the object is written on one thread and read on another. Any list the parser builds through the getters is exposed to that split.

Here is the failure with concrete values. Thread A is the parser. It calls getMarkers, sees markers == null, creates list L1, stores it and starts adding entries. Thread B is the UI. It calls getMarkers at nearly the same moment and also sees null. That can be a genuine interleaving, or simply because nothing forces A's write to become visible to B. B creates L2 and stores it, overwriting L1. From then on, getMarkers returns the empty L2 to everyone. The entries A put into L1 are gone, with no exception and no log. The same holds for getSegments. There it is worse, because the getSegments javadoc says clearing a SegmentList recycles its icons. A stray second list can hold icons that nobody clears.

With the change, the same interleaving ends differently. The first caller that finds the field null enters a lock and checks the field again. Only if it is still null does it create the list and publish it through a volatile write. The second caller either sees the published list on its first, lock-free read, or it waits for the lock and then finds the list on the second read. Both threads get L1, and A's entries stay where B can see them.

I see three ways to do this that the code itself suggests. The first is to make both getters synchronized methods. That is correct, but it locks on the Settings instance itself. That object is public and is handed around in result callbacks, so any outside code that synchronises on it would contend with these getters. It also takes a lock on every read, even though after the first call the list never changes. The second way is to initialise both fields eagerly at their declarations and drop the null checks. That is the simplest fix, but it changes what the class promises. Every Settings the parser builds would then carry two lists even when the response has no markers or segments. The SegmentList probably carries icon resources, so building it for nothing is not free. I keep the laziness and add double-checked locking with a volatile field and one private lock per list.

I use two locks rather than one so that creating the markers list never waits on creating the segments list. The two are unrelated, and neither getter calls the other, so there is no ordering to protect. The lock objects are private final fields. They are declared right after the field they guard, so their role is obvious where the field is declared.

The volatile keyword is what makes the lock-free first read safe. Without it, a reader could see a non-null reference to a list whose constructor writes are not yet visible. With it, publishing the reference happens after construction. Any thread that reads the non-null reference also sees a fully built list. The local variable in each getter means the volatile field is read once on the fast path instead of twice. It also ensures the value returned is exactly the one that was checked.

I keep the explicit = null initialisers so the declarations match the rest of the class, which spells out its defaults. Writing null into a volatile field during construction costs nothing that matters here. The fields stay private and the getters keep their names, return types and final modifiers. Anything that calls getMarkers or getSegments today compiles unchanged and still gets a MarkerList or SegmentList. The only difference is that it now gets the same one from every thread.

Some things stay as they are. The public fields, including the timestamps, flags and texts the activities read, are still plain fields. The class does not try to make all of Settings thread-safe. Those values are written once during parsing and handed over through the callback, and that hand-off is probably what orders them. The lists are different because they can be created on demand from either side. timer also stays as it is: no getter creates it, it may remain null, and its javadoc still tells callers to check for that.

The class comment currently describes the lazy creation and the same-instance promise without saying which threads it covers. Since the promise now holds across threads, I extend that comment to say so. I also extend the two getter javadocs so a reader knows the first call may briefly lock while later calls do not. The existing remarks about copyFrom replacing markers by index and clearing recycling icons stay true and stay in place.

A test should pin down two things. First, sequential calls return the identical instance, which is the existing behaviour. Second, many threads released together by a start latch all get back the identical instance from getMarkers, and separately from getSegments. Comparing with reference equality, over a few hundred fresh Settings objects, gives the race a real chance to show. A third check could put an entry into the list from one thread and confirm it from another. That directly covers the lost-entries case described above.

@@ -2,8 +2,10 @@
  * Plain holder of app configuration values: texts, share titles and contents, URLs, flags,
  * counters and several timestamps, all as public fields with defaults. Only markers and segments
  * are private, and each is created on its first getter call and then kept, so repeated calls
- * return the same MarkerList or SegmentList instance. timer is public and may stay null, because
- * no getter creates it.
+ * return the same MarkerList or SegmentList instance. That holds across threads too: the object
+ * is filled while parsing a response and read later for display, so creation of each list is
+ * guarded and published safely, and two threads asking at once never end up with separate lists.
+ * timer is public and may stay null, because no getter creates it.
  */
 package model;
 
@@ -73,7 +75,8 @@
 	 */
 	public Library timer = null;
 	// 标记
-	private MarkerList markers = null;
+	private volatile MarkerList markers = null;
+	private final Object markersLock = new Object();
 	public String yearText;
 	public boolean exposureEnabled;
 	public String zipCode;
@@ -94,22 +97,43 @@
 	public String appQqContent;
 	public String query;
 	public String domain;
-	private SegmentList segments = null;
+	private volatile SegmentList segments = null;
+	private final Object segmentsLock = new Object();
 	
 	/**
 	 * Returns the lazily created MarkerList; copyFrom on it replaces markers by index rather than
-	 * swapping in a new list.
+	 * swapping in a new list. The list is created at most once, even when several threads call
+	 * here at the same time; only the first call may briefly lock, later calls do not.
 	 */
 	public final MarkerList getMarkers() {
-		if(markers == null) markers = new MarkerList();
-		return markers;
+		MarkerList result = markers;
+		if(result == null) {
+			synchronized(markersLock) {
+				result = markers;
+				if(result == null) {
+					result = new MarkerList();
+					markers = result;
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns the lazily created SegmentList; clearing it recycles its icons, but the SegmentList
-	 * itself stays attached here.
+	 * itself stays attached here. The list is created at most once, even when several threads call
+	 * here at the same time; only the first call may briefly lock, later calls do not.
 	 */
 	public final SegmentList getSegments() {
-		if(segments == null) segments = new SegmentList();
-		return segments;
+		SegmentList result = segments;
+		if(result == null) {
+			synchronized(segmentsLock) {
+				result = segments;
+				if(result == null) {
+					result = new SegmentList();
+					segments = result;
+				}
+			}
+		}
+		return result;
 	}
 }
